After an order is edited, the screen that opened the editor has no way to learn what happened. Saving replaces the order with a new record and marks the old one deleted, yet the existing launch can deliver no result, and the success result itself carries nothing. The opener is left holding a header that has been deleted.

Let a screen open the editor and, after a successful save, find out which order was replaced and get the header that took its place. It should also be easy to turn a held header into the current one. Existing launches must keep working as they do.

Modifying an order here is really a replacement. The class comment says so: saving builds a new header that keeps the old order number, builds new lines, and then soft-deletes the original header. So after a successful save the header that the opening screen passed in refers to a deleted row, and the valid order lives under a different TID. The order number doesn't help to spot this, because both headers share it.

The save path seems to know that somebody cares. After the upload service starts and the success toast is shown, it calls setResult(RESULT_OK) with a comment saying that this tells the caller the order was replaced, and then finishes. Two things stop that from being true in practice.

The first is the launch. The only entry point is start, which adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That call has no request code, so no result is ever routed back. Swapping in startActivityForResult while leaving the flag alone would not work either: Android documents that a for-result launch into a new task receives a cancelled result immediately, before the user has touched anything.

The second is the content. Even if RESULT_OK did arrive, it comes without an Intent, so the receiver would learn that some order was replaced but neither which one nor by what. It would have to query the database again and guess by order number, which is a poor key when a deleted and a live header carry the same one.

The consequence is more than a stale label. If the opening screen keeps the old header and the user chooses to modify it again, the editor is probably seeded from the deleted order's lines, and saving would then create yet another replacement next to the first. Giving the opener the new header closes that path, provided the opener uses it.

I want to leave start alone for its callers. It accepts any Context, including the application context, and the flag is there precisely for that case, as its comment explains. Dropping the flag when the context happens to be an Activity would silently change task behaviour for existing callers. A separate startForResult that takes an Activity is clearer: the type says that a result needs somewhere to go, and the method can omit the flag without any branching.

Both launches still need cleanCache and the same Intent with the order extra. I keep cleanCache as an explicit first step in each, in the same order as today, and move only the Intent construction into a small private helper. That way the extra key is written in one place and the two entry points differ only in the flag and the start call, which is the difference a reader should notice.

For the result I return two values: the TID of the replaced header and the complete new header. The TID alone would tell the opener what is gone but force a query to find the successor. The new header alone would leave a list screen unable to tell which row to swap. MS30_Order already travels into this screen as an Intent extra, so sending one back needs no new mechanism. I give the result its own keys and do not reuse the incoming one, because the same key meaning the old header on the way in and the new header on the way out would invite mistakes.

Every opener would then write the same comparison in onActivityResult, so I add a static method, resolveOrderAfterEdit, which takes the held header, the result code and the returned data and answers with the header that is current. It hands back the held header unless the result is RESULT_OK, data is present and the TID matches. An opener with one order can assign the return value straight to its field, and a list can pass each row through and only the replaced one changes.

Take a detail screen holding an order whose TID is "A1", and suppose saving produces a header with TID "B2". Under the present lines start launches the editor in its own task, RESULT_OK is set with no data, and the screen still holds "A1", now deleted. With the new launch and request code 7, onActivityResult receives 7, RESULT_OK and an Intent holding "A1" and the "B2" header; resolving the held order gives "B2". A list row with TID "C3" run through the same call stays "C3".

Now the case where the user backs out. Unless the base screen sets something else, which I should check, the platform delivers RESULT_CANCELED with null data, and the method returns the held header untouched. The failure case behaves the same way: the result is set only at the end of the try block, directly before finish, so an exception thrown earlier goes to the catch and never announces a replacement. The null check on data also covers a RESULT_OK from some other screen that was opened under the same request code without extras.

One limit belongs in the method documentation. The platform treats a negative request code as an ordinary launch without a result, so the caller has to pass zero or more. I prefer to state that and not throw, since that is how startActivityForResult itself behaves and an extra check would only add a second rule. A further point is that the returned header is the in-memory object used for saving, so any value that the database layer fills in only at insert time would be missing from it; that probably matters little for showing or re-editing the order, but it still has to be checked against the entity.

Nothing about storage or synchronisation needs to move. The result is assembled after the upload has been started and only reads the two headers, so the saved rows, the upload records and the success toast are the same as before. The class comment and the comment above setResult do need to mention what is now handed back, and the documentation of start should say plainly that it yields no result, so that nobody picks it and then waits for one.

Tests should pin the resolving method first, since it needs only entities and an Intent: a cancelled result, RESULT_OK with null data, a matching TID and a different TID, with the new header expected only in the matching case. Next, the Intent recorded by startForResult should lack FLAG_ACTIVITY_NEW_TASK and carry the order extra, while the one from start should still have both. Last, a successful save should finish with RESULT_OK and both extras, where the replaced TID equals the one that was passed in and differs from the TID of the returned header.

@@ -4,14 +4,17 @@
  * seed the adapter's selected SKUs and per-product counts. On save it builds a new header, keeping
  * the old order number, and builds new lines from the adapter state, then soft-deletes the
  * original header. It queues upload records for the old header, the new header and the lines under
- * one sync GUID and starts the upload service.
+ * one sync GUID and starts the upload service. A caller that launches this activity for a result
+ * gets the new header and the TID of the replaced one back after a successful save.
  */
 package net.fentalio.vsfa.v107v.jmlxlsb;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sylatia.datasync2.SyncTaskManager;
 
@@ -34,24 +37,79 @@
  */
 public final class OrderModifyActivity_JML_XLSB extends JMLXLSB_AddOrEditActivity {
     public static final String INTENT_EXTRA_KEY_ORDER_ENTITY = "用于Intent传递的订单头";
+    /**
+     * 保存成功后，返回结果中新订单头对应的Key
+     */
+    public static final String RESULT_EXTRA_KEY_NEW_ORDER_ENTITY = "用于Intent返回的新订单头";
+    /**
+     * 保存成功后，返回结果中被替换的原订单TID对应的Key
+     */
+    public static final String RESULT_EXTRA_KEY_REPLACED_ORDER_TID = "用于Intent返回的原订单TID";
 
     private List<TS08_OrderDetailEntity> mOrderDetailEntityList;
     private MS30_Order mOrderEntity;
 
     /**
      * 添加根据当前请求，发起活动
+     * <p>
+     * 此方式不会返回修改结果，需要结果时请使用 {@link #startForResult(Activity, MS30_Order, int)}
      *
      * @param context     需要的上下文参数
      * @param orderEntity 需要的参数
      */
     public static void start(Context context, MS30_Order orderEntity) {
         cleanCache();
-        Intent intent = new Intent(context, OrderModifyActivity_JML_XLSB.class);
+        Intent intent = createEditIntent(context, orderEntity);
         // FLAG_ACTIVITY_NEW_TASK is required when the context passed in is not an Activity, such
         // as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 发起活动，并在保存成功后将修改结果返回给发起者
+     * <p>
+     * 发起者可在onActivityResult中调用 {@link #resolveOrderAfterEdit(MS30_Order, int, Intent)} 获取最新的订单头
+     *
+     * @param activity    接收结果的活动
+     * @param orderEntity 需要修改的订单头
+     * @param requestCode 请求码，必须大于等于0，否则系统不会返回结果
+     */
+    public static void startForResult(Activity activity, MS30_Order orderEntity, int requestCode) {
+        cleanCache();
+        // FLAG_ACTIVITY_NEW_TASK must stay off here: the platform answers a for-result launch into
+        // a new task with an immediate RESULT_CANCELED, before anything has been edited.
+        activity.startActivityForResult(createEditIntent(activity, orderEntity), requestCode);
+    }
+
+    /**
+     * 根据返回结果，获取发起者当前应该使用的订单头
+     *
+     * @param heldOrderEntity 发起者当前持有的订单头
+     * @param resultCode      onActivityResult中的结果码
+     * @param data            onActivityResult中的返回数据
+     * @return 如果持有的订单已被替换，则返回新的订单头；否则原样返回持有的订单头
+     */
+    @NonNull
+    public static MS30_Order resolveOrderAfterEdit(@NonNull MS30_Order heldOrderEntity, int resultCode, @Nullable Intent data) {
+        // Nothing was saved, so the held header is still the valid one.
+        if (resultCode != RESULT_OK || data == null) {
+            return heldOrderEntity;
+        }
+        // A list screen may pass every row through here, so only the replaced header is swapped.
+        String replacedOrderTid = data.getStringExtra(RESULT_EXTRA_KEY_REPLACED_ORDER_TID);
+        if (!heldOrderEntity.getTID().equals(replacedOrderTid)) {
+            return heldOrderEntity;
+        }
+        // Both extras are always written together on save.
+        return data.getParcelableExtra(RESULT_EXTRA_KEY_NEW_ORDER_ENTITY);
+    }
+
+    @NonNull
+    private static Intent createEditIntent(Context context, MS30_Order orderEntity) {
+        Intent intent = new Intent(context, OrderModifyActivity_JML_XLSB.class);
         intent.putExtra(INTENT_EXTRA_KEY_ORDER_ENTITY, orderEntity);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -194,8 +252,12 @@
             SyncService.startUploadDataService(getApplicationContext(),"OrderEdit",SyncGuid);//开启上传任务
             mAdapter.mCache.clear();//清理数据
             ToastEx.makeTextAndShowLong("保存成功!");
-            // RESULT_OK tells the caller the order was replaced.
-            setResult(RESULT_OK);
+            // RESULT_OK tells the caller the order was replaced. The data says which header is gone
+            // and carries the one that took its place, since both share the same order number.
+            Intent resultData = new Intent();
+            resultData.putExtra(RESULT_EXTRA_KEY_REPLACED_ORDER_TID, getOrderEntity().getTID());
+            resultData.putExtra(RESULT_EXTRA_KEY_NEW_ORDER_ENTITY, orderEntity);
+            setResult(RESULT_OK, resultData);
             finish();
         } catch (Exception ex) {
             // Failures after the inner try leave the rows already written in place; only the
